When a node tool is active, dragging on the design surface sizes the new node's preview freely, and there is no way to ask for equal sides. Drawing an evenly proportioned event or gateway means judging width and height by eye. Holding Shift during such a drag should keep the preview square, anchored at the press point and never reaching past the pointer. The selection rectangle should show the same square. Dragging without Shift, drawing connections, and plain area selection with no tool active should all behave as they do today.

The handler derives a normalized box from the press point and the pointer: `x` and `y` are the smaller coordinates, `w` and `h` the absolute distances. That box goes straight into `selectArea`. For a node tool the preview is then placed by a separate four-way comparison of the pointer against `pressX` and `pressY`, and its width and height are computed again from the event. Nothing here looks at modifier keys, so the only way to get equal sides is to land the pointer exactly on a diagonal from the press point.

The four branches that call `relocate` pick the smaller of each coordinate, which is exactly what `x` and `y` already hold, and the two size expressions equal `w` and `h`. So the preview has no geometry of its own; it repeats the rectangle's. If I added the square rule to the preview alone, I would have to thread it through all four branches, and the rectangle would then disagree with the preview. It is cleaner to adjust `x`, `y`, `w` and `h` once, before `selectArea` is updated, and let the preview take those same four values. Without Shift that gives the same numbers as now.

For the side length I take the shorter of the two distances. The longer one feels slightly livelier, but it pushes the square beyond the pointer. With a press at (20,100) and the pointer at (10,300), the longer distance gives a side of 200 and a left edge at -180, off the surface. The shorter one gives a side of 10 at (10,100), inside the box the user actually dragged. The cost is that a purely horizontal or vertical drag with Shift held collapses to zero size, which is consistent with a free drag having zero size in one direction.

The anchor needs care. Shrinking only the width and height would be right for a drag down and to the right, but for a drag to the left it would leave the square hanging from the pointer's side and detached from the press point. So `x` becomes `pressX` minus the side when the pointer is left of the press, and `pressX` otherwise, with the same rule for `y`. Take a press at (100,100) and the pointer at (60,130): the present lines give x=60, y=100, width 40 and height 30, and with Shift the new lines give x=70, y=100 and 30 by 30. For a pointer at (180,40), today's result is (100,40) at 80 by 60, and with Shift it becomes (100,40) at 60 by 60.

The square only makes sense for tools that draw a node. The three connection types have no bounds to even out, and with no tool active the rectangle is a plain selection, where Shift may well carry another meaning to users. The rule therefore has to know the kind of tool before the rectangle is set, earlier than the existing check. I move the three type comparisons into `isLineTool` and keep the null and empty test in a local, `toolActive`, so both decisions share one definition. The helper is only reached once `toolActive` is true, so it never compares against a null type.

Shift is read from each drag event, so pressing or releasing it mid-drag takes effect at the next mouse movement, not immediately. I accept that, since reacting to the key itself would need a key handler elsewhere. The design surface registers this class as its drag handler through the same constructor, so nothing changes there. The finished node is probably sized from the preview or the rectangle on release; that still has to be checked, because code reading the raw pointer position would ignore the square.

Tests should pin a Shift drag in all four directions, checking that the press point stays a corner and that preview and rectangle match. They should also cover the same drags without Shift, a Shift drag with a connection type such as `Association`, and one with an empty `nodeType`, where the rectangle must stay free.

@@ -2,7 +2,7 @@
  * Handles mouse drags on the design surface, stretching the selection rectangle between the stored
  * press point and the pointer. When a tool is active it also updates the preview begun by
  * MousePressHandler: the line end for connection tools, or the bounds of the new node preview for
- * other types.
+ * other types. Holding Shift while drawing a node keeps both the rectangle and the preview square.
  */
 package com.vellelia.yes.dev.bpm.node;
 
@@ -16,6 +16,13 @@
 		this.definition = definition;
 	}
 
+	// Connection tools draw a line; every other tool draws a node with bounds.
+	private boolean isLineTool() {
+		return this.definition.nodeType.equals("SequenceFlow")
+				|| this.definition.nodeType.equals("Association")
+				|| this.definition.nodeType.equals("ExceptionFlow");
+	}
+
 	@Override
 	public final void handle(MouseEvent ev) {
 		double currentX = ev.getX();
@@ -26,14 +33,21 @@
 		double y = Math.min(this.definition.pressY, currentY);
 		double w = Math.abs(this.definition.pressX - currentX);
 		double h = Math.abs(this.definition.pressY - currentY);
+		boolean toolActive = this.definition.nodeType != null && !this.definition.nodeType.isEmpty();
+		if (ev.isShiftDown() && toolActive && !this.isLineTool()) {
+			// The shorter side wins, so the square never reaches past the pointer. The press point
+			// stays a corner: press (100,100) and pointer (60,130) give x=70, y=100, side 30.
+			w = Math.min(w, h);
+			h = w;
+			x = currentX < this.definition.pressX ? this.definition.pressX - w : this.definition.pressX;
+			y = currentY < this.definition.pressY ? this.definition.pressY - h : this.definition.pressY;
+		}
 		this.definition.selectArea.setX(x);
 		this.definition.selectArea.setY(y);
 		this.definition.selectArea.setWidth(w);
 		this.definition.selectArea.setHeight(h);
-		if (this.definition.nodeType != null && !this.definition.nodeType.isEmpty()) {
-			if ( this.definition.nodeType.equals("SequenceFlow") 
-					|| this.definition.nodeType.equals("Association")
-					|| this.definition.nodeType.equals("ExceptionFlow")) {
+		if (toolActive) {
+			if (this.isLineTool()) {
 				// A line becomes pending only once a drag follows a press on a valid start node;
 				// MousePressHandler then ends or drops it on the next press.
 				if (this.definition.newLineStartNode != null) {
@@ -42,23 +56,11 @@
 					this.definition.hasNewLine = true;
 				}
 			} else {
-				// The preview's top-left corner takes the smaller of each coordinate, matching the
-				// selection rectangle, so the preview covers the same area as the dragged box.
-				if (currentX < this.definition.pressX) {
-					if (currentY < this.definition.pressY) {
-						this.definition.newNodePath.relocate(currentX,currentY);
-					} else {
-						this.definition.newNodePath.relocate(currentX,this.definition.pressY);
-					}
-				} else {
-					if (currentY < this.definition.pressY) {
-						this.definition.newNodePath.relocate(this.definition.pressX,currentY);
-					} else {
-						this.definition.newNodePath.relocate(this.definition.pressX,this.definition.pressY);
-					}
-				}
-				this.definition.newNodePath.setWidth(Math.abs(ev.getX()-this.definition.pressX));
-				this.definition.newNodePath.setHeight(Math.abs(ev.getY()-this.definition.pressY));
+				// The preview takes the selection rectangle's bounds, so both always cover the same
+				// area, squared or not.
+				this.definition.newNodePath.relocate(x, y);
+				this.definition.newNodePath.setWidth(w);
+				this.definition.newNodePath.setHeight(h);
 			}
 		}
 	}
